The per-type parse functions build Employment from ten positional arguments, but only some of those arguments have a name at the call. The rest are bare null or emptyList() literals and nested parser calls. In the PhoneEmployment case three identical nulls sit in one argument list, and a reader has to count positions to learn which is the user, the discussion or the invoice. Make every one of these constructions readable at the call itself, in the same way across all the overloads. The resulting Employment values and the order of the parser calls must stay as they are.

Each of the five overloads ends in a call to the Employment constructor with ten positional arguments. The comment in the first overload gives the order: applicant, user, booking time entries, false, discussion, payments, invoice, service, booking connection and booking-request connection. The present code already leans towards naming these values, because applicant and payments are locals in every overload. It stops halfway, though, and the remaining arguments are written straight into the call.

The PhoneEmployment overload shows the cost best. Its argument list reads applicant, null, bookingTimeEntries, false, null, payments, null, followed by three parser calls. The nulls stand for user, discussion and invoice, but nothing at the call says so. If someone moves one of them while adding a field, the compiler may well accept the result, since a null literal fits any nullable parameter. The first overload has the same trouble with discussion and invoice, and it also passes an unnamed emptyList() for the booking time entries.

The other three overloads are milder cases. Two of them already have locals up to invoice, while the one that parses a null UserRecord passes a bare null in that slot. All three then switch to nested calls on ServiceParser, BookingConnectionParser and BookingRequestConnectionParser. Because of that switch, comparing two overloads means reading names in one half of the list and expressions in the other. One real difference between them, parse against parseSpecific on the connection parsers, is buried inside the constructor call.

I want to bind every argument except false to a local named after its slot, and then pass only those names. Each call then reads applicant, user, bookingTimeEntries, false, discussion, payments, invoice, service, bookingConnection, bookingRequestConnection. The argument list becomes identical in all five overloads, so everything that differs between them sits in the declarations above it. The names follow the existing locals and the wording of the existing comment.

Named arguments in the constructor call are the obvious alternative, and they would also protect against a wrong order. They depend on the parameter names that Employment declares, which still have to be checked in that class, and they would tie five more calls to those names. Locals extend what the overloads already do and need no knowledge beyond the slot order in the comment. A shared builder function for the repeated tail is less attractive, because the overloads pick different parser variants and it would have to take nearly all ten values as parameters anyway.

The fourth argument stays a literal false. The comment describes that slot only as false and gives it no meaning, so any name I chose would be a guess, and a wrong name is worse than a plain literal. It is also the only literal left in the list, so it can no longer be confused with a neighbour. The comment in the first overload remains correct, since the arguments are still positional and user, discussion and invoice are still null there.

Types need a little care. For the PhoneEmployment overload I declare user as User?, just as the first overload does. The empty booking time entries in the first overload get the explicit type List<BookingTimeEntry>, because a local initialised with emptyList() has nothing else to infer its element type from. The null discussion and invoice locals can go without a declared type: Kotlin infers Nothing?, which is accepted wherever the null literal was accepted. No import is needed, because User and BookingTimeEntry are already used in these overloads.

Evaluation order is the other point to keep. Today the locals are evaluated first, and then the service, booking connection and booking-request connection parsers run in that order while the arguments are computed. I declare the three new locals last and in the same sequence, so each parser is still called once and at the same point relative to the others. The new null and emptyList() locals call no parser, so their position among the declarations does not matter.

Take a PhoneEmployment as input. Under the present code the result has a null user, no booking time entries, false in the fourth slot, a null discussion, no payments and a null invoice, plus whatever the three trailing parsers return for null. Under the new code the same values arrive in the same slots, only through names. For the overload that parses a null UserRecord, the invoice slot receives null before and after, and its discussion still comes from DiscussionParser.

Callers notice nothing, because no signature changes. CurrentUserParser and EmployerParser pass null or an empty list to the list functions, so those calls should not reach these constructions at all. That also means they would not expose a swapped slot. A useful test would therefore pass one element of each type and pin down which slots of the resulting Employment are null, which lists are empty and that the fourth value is false. Such a test should pass both before and after this change.

@@ -51,21 +51,27 @@
         // and ApplicantFragment? overloads, so an uncast null would be ambiguous.
         val applicant = ApplicantParser.parse(applicant = null as app.graphql.adapter.ApplicantProfile?)
         val user: User? = null
+        val bookingTimeEntries : List<BookingTimeEntry> = emptyList()
+        val discussion = null
         val payments : List<Payment> = emptyList()
+        val invoice = null
+        val service = ServiceParser.parse(null as ServiceType?)
+        val bookingConnection = BookingConnectionParser.parse(null)
+        val bookingRequestConnection = BookingRequestConnectionParser.parse(null)
         // Arguments are positional: applicant, user, booking time entries, false, discussion,
         // payments, invoice, service, booking connection and booking-request connection. This
         // overload passes null for the user, discussion and invoice slots.
         return Employment(
             applicant,
             user,
-            emptyList(),
+            bookingTimeEntries,
             false,
-            null,
+            discussion,
             payments,
-            null,
-            ServiceParser.parse(null as ServiceType?),
-            BookingConnectionParser.parse(null),
-            BookingRequestConnectionParser.parse(null)
+            invoice,
+            service,
+            bookingConnection,
+            bookingRequestConnection
         )
     }
 
@@ -78,6 +84,9 @@
         val discussion = DiscussionParser.parse(null as DiscussionDetails?)
         val invoice = InvoiceParser.parse(null)
         val payments : List<Payment> = PaymentParser.parse(emptyList())
+        val service = ServiceParser.parse(null as ServiceType?)
+        val bookingConnection = BookingConnectionParser.parse(null)
+        val bookingRequestConnection = BookingRequestConnectionParser.parse(null)
         return Employment(
             applicant,
             user,
@@ -86,9 +95,9 @@
             discussion,
             payments,
             invoice,
-            ServiceParser.parse(null as ServiceType?),
-            BookingConnectionParser.parse(null),
-            BookingRequestConnectionParser.parse(null)
+            service,
+            bookingConnection,
+            bookingRequestConnection
         )
     }
 
@@ -104,6 +113,9 @@
         val discussion = DiscussionParser.parse(null as DiscussionFragment?)
         val invoice = InvoiceParser.parse(null)
         val payments : List<Payment> = PaymentParser.parse(emptyList())
+        val service = ServiceParser.parse(null as ServiceType?)
+        val bookingConnection = BookingConnectionParser.parseSpecific(null)
+        val bookingRequestConnection = BookingRequestConnectionParser.parseSpecific(null)
         return Employment(
             applicant,
             user,
@@ -112,9 +124,9 @@
             discussion,
             payments,
             invoice,
-            ServiceParser.parse(null as ServiceType?),
-            BookingConnectionParser.parseSpecific(null),
-            BookingRequestConnectionParser.parseSpecific(null)
+            service,
+            bookingConnection,
+            bookingRequestConnection
         )
     }
 
@@ -128,6 +140,10 @@
         val bookingTimeEntries : List<BookingTimeEntry> = BookingTimeEntryParser.parseSpecific(null)
         val discussion = DiscussionParser.parse(null as DiscussionFragment?)
         val payments : List<Payment> = PaymentParser.parse(emptyList())
+        val invoice = null
+        val service = ServiceParser.parse(null as ServiceType?)
+        val bookingConnection = BookingConnectionParser.parse(null)
+        val bookingRequestConnection = BookingRequestConnectionParser.parse(null)
         return Employment(
             applicant,
             user,
@@ -135,10 +151,10 @@
             false,
             discussion,
             payments,
-            null,
-            ServiceParser.parse(null as ServiceType?),
-            BookingConnectionParser.parse(null),
-            BookingRequestConnectionParser.parse(null)
+            invoice,
+            service,
+            bookingConnection,
+            bookingRequestConnection
         )
     }
 
@@ -147,19 +163,25 @@
      */
     private fun parse(employment: PhoneEmployment): Employment {
         val applicant = ApplicantParser.parse(null as PhoneApplicant?)
+        val user: User? = null
         val bookingTimeEntries : List<BookingTimeEntry> = emptyList()
+        val discussion = null
         val payments : List<Payment> = emptyList()
+        val invoice = null
+        val service = ServiceParser.parse(null as ServiceType?)
+        val bookingConnection = BookingConnectionParser.parse(null)
+        val bookingRequestConnection = BookingRequestConnectionParser.parse(null)
         return Employment(
             applicant,
-            null,
+            user,
             bookingTimeEntries,
             false,
-            null,
+            discussion,
             payments,
-            null,
-            ServiceParser.parse(null as ServiceType?),
-            BookingConnectionParser.parse(null),
-            BookingRequestConnectionParser.parse(null)
+            invoice,
+            service,
+            bookingConnection,
+            bookingRequestConnection
         )
     }
 
